The notification-consent dialog does not cope when things around it go wrong. If the host activity is already finishing, or its window is gone by the time the dialog is shown, showing it can crash the app. Choosing "Configurare" when no notification settings address is stored still passes an empty or missing address to the next screen. Because the answer is saved only after navigation, a failure while moving on loses the user's choice. The dialog should skip showing safely and leave a clear log message, and it should always keep the user's answer. The next screen should get the address only when one exists.

Today `showDisclaimer` inflates the layout, builds a non-cancelable `AlertDialog` and calls `show()` without checking anything. The listener from `dialogClickListener` dismisses the dialog. If the host is a `SplashActivity`, it calls `startMainActivity` with an intent for `targetClass`. In the "Configurare" branch that intent also carries the stored `"NOTIFICATION"` string as the `"url"` extra. Only after navigation does it write `"notification_notice"`.

I see three weak spots, and all of them are about this dialog's own job. The first is showing the dialog on a host that is on its way out. The dialog is built from the splash screen and from a pager adapter's `getActivity()`. In both places the activity can be finishing when the call happens. `AlertDialog.show()` on an activity whose window token is already invalid throws `WindowManager.BadTokenException`. That exception goes straight up and crashes the app over a notice the user would never see.

The second is the settings branch. It reads `"NOTIFICATION"` and puts whatever comes back into the `"url"` extra, even when nothing useful is stored. Take a stored value of `""`. Today the next screen gets `url = ""` and probably tries to open an empty address. I want it to get no `"url"` extra at all, so it starts as if the user had simply agreed. I also want a warning in the log that says why the settings page was not opened. With a stored value such as `"x"`, the intent carries `url = "x"` exactly as before.

The third is ordering. The preference is written after `startMainActivity`. If navigation throws, for example because the target activity cannot be started, the user has already answered but nothing is recorded. The dialog would then probably come back on the next launch. Writing `"notification_notice"` first, right after `dismiss()`, keeps the answer whatever happens next. The value is still `"disabled"` for the settings branch and `"enabled"` for the other one, so the stored format does not change.

For the host problem, I check `activity.isFinishing()` at the top of `showDisclaimer`. If it is finishing, I log a warning that names the host class and return. I also wrap `builder.create().show()` in a catch for `WindowManager.BadTokenException` and log an error with the exception attached. That covers the race where the activity is not yet marked as finishing but its window is already gone. I considered letting the exception through with a better message. The dialog is optional, though, and a crash helps nobody. Skipping it leaves `"notification_notice"` unwritten, so the notice probably comes back on a later, healthy start. That is the behaviour I want. I do not add a separate null check on the activity. A null host already fails in `LayoutInflater.from`, and that is a different problem.

For the listener, I fold the two near-identical navigation blocks into one. Inside the `SplashActivity` check I build the intent once. In the settings branch I read the url there and attach it only when `TextUtils.isEmpty(url)` is false. Otherwise I log a warning that names `targetClass`. The url read stays inside the `SplashActivity` check, as it does today, so a pager host does not produce a pointless warning. A non-splash host still gets no navigation, and the preference is still saved. I update the javadoc on `dialogClickListener` to say that the preference is saved before navigating and that the url extra is added only when one is stored. As far as I can tell, the other comments stay true. Once the dialog is on screen, one of the two values is still always written.

This needs imports for `android.text.TextUtils`, `android.util.Log` and `android.view.WindowManager`. It also needs a `TAG` constant so the messages can be found. Callers see no change in the public shape. The constructor and `showDisclaimer()` keep their signatures, and both call sites compile as they are. The one visible difference is for the next screen: when no address is stored, it now gets no `"url"` extra instead of an empty or null one. `getStringExtra("url")` probably treats a missing extra the same as null, but the screen's handling of an empty url still has to be checked.

A test should pin down four things. First, with a finishing host, `showDisclaimer` shows nothing and writes no preference. Second, with `"NOTIFICATION"` stored as `""`, pressing "Configurare" stores `"disabled"` and starts `targetClass` without a `"url"` extra. Third, with `"x"` stored, the extra is `"x"`. Fourth, the preference is already written when `startMainActivity` is called, which a test can observe from inside a stubbed `startMainActivity`.

@@ -11,14 +11,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import ro.privavel.mydigi.R;
 import ro.privavel.mydigi.Singleton;
 import ro.privavel.mydigi.activities.SplashActivity;
 
 public class NotificationsDialog {
+
+  private static final String TAG = "NotificationsDialog";
 
   private Activity activity;
   private Class targetClass;
@@ -29,6 +34,12 @@
   }
 
   public void showDisclaimer() {
+    if (activity.isFinishing()) {
+      Log.w(TAG, "Not showing notification notice: host "
+          + activity.getClass().getSimpleName() + " is finishing");
+      return;
+    }
+
     ViewGroup dialog;
     LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this.activity);
     dialog = (ViewGroup) layoutInflaterAndroid.inflate(R.layout.dialog_notifications_alert, null);
@@ -43,31 +54,38 @@
         .setCancelable(false)
         .setView(dialog);
 
-    builder.create()
-        .show();
+    try {
+      builder.create()
+          .show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.e(TAG, "Could not show notification notice on "
+          + activity.getClass().getSimpleName() + ": its window is no longer valid", e);
+    }
   }
 
   /**
-   * isSettings picks the branch: true for "Configurare" stores "disabled" and adds the url extra,
-   * false for "De acord" stores "enabled". Navigation is skipped when the host is not a
-   * SplashActivity, but the preference is still saved.
+   * isSettings picks the branch: true for "Configurare" stores "disabled" and adds the url extra
+   * when a "NOTIFICATION" url is stored, false for "De acord" stores "enabled". The preference is
+   * saved before navigating, so the answer is kept even if moving on fails. Navigation is skipped
+   * when the host is not a SplashActivity, but the preference is still saved.
    */
   private DialogInterface.OnClickListener dialogClickListener(boolean isSettings) {
     return (dialog, which) -> {
       dialog.dismiss();
-      if (isSettings) {
-        if (activity instanceof SplashActivity) {
-          ((SplashActivity) activity).startMainActivity(new Intent(activity, targetClass)
-                  .putExtra("url", Singleton.getInstance().getFromShPrefStr("NOTIFICATION")));
+      Singleton.getInstance().saveToShPrefStr("notification_notice", isSettings ? "disabled" : "enabled");
+
+      if (activity instanceof SplashActivity) {
+        Intent intent = new Intent(activity, targetClass);
+        if (isSettings) {
+          String url = Singleton.getInstance().getFromShPrefStr("NOTIFICATION");
+          if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No NOTIFICATION url stored, opening "
+                + targetClass.getSimpleName() + " without the settings page");
+          } else {
+            intent.putExtra("url", url);
+          }
         }
-
-        Singleton.getInstance().saveToShPrefStr("notification_notice", "disabled");
-      } else {
-        if (activity instanceof SplashActivity) {
-          ((SplashActivity) activity).startMainActivity(new Intent(activity, targetClass));
-        }
-
-        Singleton.getInstance().saveToShPrefStr("notification_notice", "enabled");
+        ((SplashActivity) activity).startMainActivity(intent);
       }
     };
   }
